The member management option on the meeting navbar shows the member count from the moment the option list is first built. When people join or leave later, the number stays wrong for the rest of the meeting.

The meeting screen should be able to call `refreshMemberMark()` on `MeetingMobileNavBar` whenever membership changes, and the bar should then show the current count. The call must be safe from any thread, and a burst of calls or an unchanged count should not cause needless redraws. The option list, its order and the mark's String form stay as they are.

`navBarData` is a `by lazy` property, so its block runs once. Inside that block the member management option receives a fresh `HashMap`, and `RoomContext.members.size.toString()` is put into it under the member mark key. That expression is evaluated at first access and never again. The KDoc above the property admits this: the mark is the count at first access and is not refreshed here. For a number that describes a live meeting, that is a real gap.

The cause is not only the `lazy`. The map is created inline in the constructor call, so this class keeps no reference to it, and there is no member through which the screen could ask for a new value. Suppose `navBarData` is first read with 3 members in the room. The map holds "3", and when two more people join, it still holds "3". With the new behaviour, a call to `refreshMemberMark()` after those two joins writes "5" into the same map and tells the adapter to bind again.

The obvious alternative is to turn `navBarData` into a plain getter that rebuilds everything on each read. I reject that because `ActionBarProxy.init` also inserts into this same list, as the KDoc says. A rebuilt list would lack whatever was inserted, and the bar would probably go on displaying the old option objects anyway. The list therefore has to keep its identity, and only the value inside one option's params should change.

To do that, I keep the params map of the member option in a private property, `memberParams`, and pass it to the option where the inline map is passed today. It is the same `HashMap<String, Any>` type, so the constructor call stays valid. I could instead search `optionList` for the option and go through its params, but holding the map is more direct and does not depend on how the option exposes its fields. This does rely on `MeetingActionBarOption` storing the map it is given and not copying it. That is probably so, but it is worth checking before relying on it.

Writing the value goes into one helper, `writeMemberMark()`, which both the initial build and the refresh use. The mark stays a String, because the existing comment points out that `ActionBarProxy` stores message counts as Int, and that difference should not shift by accident. The helper also reports whether the mark changed, by comparing the previous value that `put` returns with the new one. On the very first write `put` returns null, so it counts as a change, and the build simply ignores the result.

Membership changes may well arrive on a thread other than the main one, while the adapter may only be notified on the main thread. `refreshMemberMark()` therefore does no work itself and posts a `Runnable` to the `RecyclerView`. Posting also helps a caller on the main thread, because `RecyclerView` throws if its adapter is notified while it is computing a layout. If the view is not attached to a window yet, `post` holds the work until it is. The count is read when the `Runnable` runs and not when the method is called, so the mark reflects the latest state.

Bursts matter as well, since several people often join within a moment at the start of a meeting. I keep a single `Runnable` instance and remove any pending one before posting again, so ten calls in a row from the main thread leave one update in the queue. Two threads calling at the same time could still queue it twice. That is harmless, because the second run finds the same text and stops. Likewise, if the mark is "5" and the room still has 5 members, `showMemberMark()` returns without touching the adapter.

For the redraw I choose `notifyDataSetChanged()` over `notifyItemChanged` with a fixed position. The position of the member option in the adapter depends on what `ActionBarProxy` places there, and hard-coding it here would tie this class to that arrangement. The bar is short, so binding all its rows is cheap, and the unchanged-count check keeps it rare. Android lint warns about this call, so I suppress that one warning on the function that makes it, which needs the `SuppressLint` import. If no adapter is set yet, the safe call does nothing and the value still waits in the map.

The comments have to follow. The file header should mention the refresh, and the KDoc on `navBarData` must no longer say that the mark is never refreshed. `getNavBar()` already returns `MeetingMobileNavBar` and not just `Navbar`, and the meeting activity keeps one instance of it, so the screen can reach the new method without any change to the interface. The screen still has to call it wherever it learns of joins and leaves, because nothing in this class observes the member collection.

A test should build the navbar with 3 members, read `navBarData`, change the membership to 5, call `refreshMemberMark()` and run the main looper. The member option's mark should then be the String "5", and `navBarData` should still return the same object with the same list. A second test should count adapter notifications: several calls before the looper runs should give one, and a further call with the count unchanged should give none. It is also worth calling the method before `navBarData` is read and before an adapter is set, to confirm that neither order fails and that the build still ends up with the current count.

@@ -1,11 +1,12 @@
 /*
  * Provides the meeting room screen's Navbar: the option RecyclerView, the item layout, the toolbar
  * and bottom action bar that fold away, and their animation states. navBarData holds the default
- * option list that ActionBarProxy shows, built once on first access. The view getters read the
- * binding on each call.
+ * option list that ActionBarProxy shows, built once on first access; refreshMemberMark brings the
+ * member count in that list up to date afterwards. The view getters read the binding on each call.
  */
 package cn.com.brivirio.twhmeeting.view.widget
 
+import android.annotation.SuppressLint
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,12 @@
 class MeetingMobileNavBar(
     private val binding: ActivityMeetingRoomBinding
 ) : Navbar {
+
+    /** Params of the member management option, kept so that its mark can change after the build. */
+    private val memberParams = hashMapOf<String, Any>()
+
+    /** A single instance, so that an update still waiting in the queue can be replaced. */
+    private val memberMarkUpdate = Runnable { showMemberMark() }
 
     override val recyclerView: RecyclerView
         get() = binding.rvActionBar
@@ -49,10 +56,12 @@
     }
 
     /**
-     * Built once, so the member mark below is the member count at first access and is not
-     * refreshed here; ActionBarProxy.init also inserts into this same list.
+     * Built once. The member mark starts as the member count at first access, and
+     * [refreshMemberMark] updates it in place, because ActionBarProxy.init also inserts into this
+     * same list.
      */
     override val navBarData: MeetingActionBar by lazy {
+        writeMemberMark()
         MeetingActionBar().apply {
             optionList = arrayListOf<MeetingActionBarOption>().apply {
                 add(MeetingActionBarOption(1, MeetingActionBarOptionType.OPTION_TYPE_AUDIO))
@@ -62,11 +71,7 @@
                     MeetingActionBarOption(
                         3,
                         MeetingActionBarOptionType.OPTION_TYPE_MANAGE_MEMBER,
-                        params = hashMapOf<String, Any>().apply {
-                            // Stored as a String, while ActionBarProxy stores message counts as
-                            // Int.
-                            put(MeetingActionBarParams.ACTION_BAR_PARAMS_KEY_MEMBER_MARK.paramsKey, RoomContext.members.size.toString())
-                        }
+                        params = memberParams
                     )
                 )
                 // Ids skip 4, the id ActionBarProxy gives the more entry; with these eight options
@@ -94,4 +99,31 @@
             }
         }
     }
+
+    /**
+     * Brings the mark of the member management option up to date with the current member count.
+     * Call it whenever members join or leave. It may be called from any thread: the update is
+     * posted to the RecyclerView, and calls made in quick succession share one update.
+     */
+    fun refreshMemberMark() {
+        recyclerView.removeCallbacks(memberMarkUpdate)
+        recyclerView.post(memberMarkUpdate)
+    }
+
+    /** Runs on the main thread; rows are bound again only when the mark has changed. */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMemberMark() {
+        if (!writeMemberMark()) return
+        // The row of the member option depends on what ActionBarProxy displays, so no fixed
+        // position is assumed here.
+        recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /** Writes the current member count into [memberParams]; returns whether the mark changed. */
+    private fun writeMemberMark(): Boolean {
+        // Stored as a String, while ActionBarProxy stores message counts as Int.
+        val mark = RoomContext.members.size.toString()
+        val previous = memberParams.put(MeetingActionBarParams.ACTION_BAR_PARAMS_KEY_MEMBER_MARK.paramsKey, mark)
+        return previous != mark
+    }
 }
